The interceptor chain that runs when a matching download record is found is fixed: its constructor builds ConfirmHandler, SizeConfirmInterceptor and DownloadProgressHandler, and nothing else can ever join. Any integration that needs its own confirmation step for these downloads has to change this class. Callers should be able to register their own interceptor at a chosen position in the chain, or at the end, and remove it again. Dispatches already in flight must stay safe. The built-in order and the PendingInstallHandler pre-check must stay as they are.

Today dispatch looks up the stored record by task key or, when that is empty, by URL, and falls back to the value of getDownloadFlags() if nothing is found. If no record turns up, or its mime type does not equal the encrypted constant, dispatch hands the original info straight to the callback. Otherwise a fresh PendingInstallHandler gets the first look. After it, each entry in the private interceptors list is tried in order, and the first one that returns true takes over calling back. If every entry declines, callback.onResult(downloadInfo) runs with the untouched info.

The list is filled only in the private constructor, and the class exposes nothing that touches it. The chain is the natural place for an extra confirmation or prompt before this kind of download proceeds. Still, the only way to add a step is to change this class and its constructor. That is the gap I want to close. Callers need a way to insert an ActionInterceptor into the running singleton and to take it out again.

The first concern is concurrency. dispatch iterates the list with a for-each loop, and registration may happen on another thread while a dispatch runs. With the plain ArrayList the field holds now, that would risk a ConcurrentModificationException in the middle of a dispatch. So I turn the field into a final CopyOnWriteArrayList. Its iterator works on a snapshot. A dispatch that has started keeps seeing the list as it was when the loop began, and a later dispatch sees the new entries. Writes are rare and the list is tiny, so copying on every write costs nothing worth worrying about. The ArrayList import is then no longer used, and the concurrent one replaces it.

For the API I want one primitive: insert at a position. Position matters here because the built-ins are not neutral. The constructor comment notes that SizeConfirmInterceptor returns true whenever its checks pass. DownloadProgressHandler probably also claims most requests that reach it. So an interceptor added at the end may rarely get a turn. A caller that needs to act before confirmation can pass index 0 instead. The no-index overload appends, which is the conservative default: built-in behaviour comes first. Removal takes the instance the caller registered and reports whether anything was removed.

I clamp the index into the range from 0 to the current size rather than letting List.add throw IndexOutOfBoundsException. The number of entries is not something a caller can query. It may also change if other code registers interceptors. Treating a too-large index as "append" and a negative one as "front" is forgiving and easy to predict. The append overload simply delegates with Integer.MAX_VALUE, so both paths share one clamp.

Null and duplicates need rules as well. A null interceptor would later cause a NullPointerException inside dispatch, far from the code that registered it. So registering null is refused and returns false. Registering the same instance twice would make it run twice per dispatch, which is never useful, so a second registration also returns false. The contains check followed by add is a check-then-act sequence. To stop two threads from both passing the check, the add and remove methods are synchronized on the instance. Reads in dispatch take no lock, because the copy-on-write list already gives them a consistent snapshot. remove refuses null and otherwise relies on List.remove. The built-in instances are created privately in the constructor, so no caller holds a reference to one and none can be removed from outside by accident.

What stays the same matters as much as the addition. The constructor still adds the three built-ins in the same order. getInstance still locks on DownloadHandlerChain.class. The early returns for missing records and other mime types stay untouched, as does the PendingInstallHandler pre-check, which still does not receive the cancelCallback. The list guard at the top of dispatch still works: the null check can no longer be true with a final field, and the size check behaves exactly as before. The existing caller only calls getInstance().dispatch(...) with a ResultCallback, and it compiles and behaves exactly as today when nothing is registered. One comment needs to change and one needs to be added. The one above the pre-check should say that it runs before registered interceptors too. A new one on the loop should say which entries the loop walks and that it sees a snapshot.

Two examples. First, take a record whose mime type matches, where PendingInstallHandler and all three built-ins return false. Today the loop ends and callback.onResult(downloadInfo) is called with the original info. If a caller has registered an interceptor with index 0, and that interceptor returns true for this info, dispatch returns right after it. ConfirmHandler is never asked, and the registered interceptor is responsible for calling back. Second, take a record whose mime type does not match. It returns early exactly as before, whatever is registered, because registered interceptors live in the same list and are only reached after that check.

A test should check several things. Registering null, or the same instance twice, returns false and leaves the chain unchanged. An index of -5 puts the interceptor first, and an index of 99 puts it last. removeInterceptor returns true once and false on a second call. It should also show that a registered interceptor is only consulted when PendingInstallHandler declines and the mime type matches. Finally, registering from another thread while a dispatch is iterating must not throw, and the new interceptor must not be seen by that in-flight dispatch.

@@ -17,12 +17,14 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptorChain {
     private static InterceptorChain instance;
-    private List<ActionInterceptor> interceptors = new ArrayList<>();
+    // Copy-on-write so that registration from other threads never disturbs a dispatch that is
+    // already iterating; each dispatch walks the snapshot taken when its loop starts.
+    private final List<ActionInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * SizeConfirmInterceptor returns true whenever its checks pass, so DownloadProgressHandler is
@@ -47,6 +49,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra interceptor at the given position among the interceptors tried after
+     * PendingInstallHandler. The index is clamped: negative values insert in front of the
+     * built-in interceptors, values past the end append. Returns false when the interceptor is
+     * null or already registered.
+     */
+    public synchronized boolean addInterceptor(int index, ActionInterceptor interceptor) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, interceptors.size()));
+        interceptors.add(position, interceptor);
+        return true;
+    }
+
+    /**
+     * Appends an extra interceptor after the built-in ones, so it is only consulted when every
+     * interceptor ahead of it declines.
+     */
+    public synchronized boolean addInterceptor(ActionInterceptor interceptor) {
+        return addInterceptor(Integer.MAX_VALUE, interceptor);
+    }
+
+    /**
+     * Removes a previously registered interceptor. Returns true if it was part of the chain.
+     */
+    public synchronized boolean removeInterceptor(ActionInterceptor interceptor) {
+        return interceptor != null && interceptors.remove(interceptor);
     }
 
     public void dispatch(AdDownloadInfo downloadInfo, int scence, ResultCallback callback,
@@ -82,12 +114,14 @@
 
 
         // PendingInstallHandler is created on each call and checked ahead of the list, so it can
-        // claim the request before any confirmation interceptor runs. It is not given the
-        // cancelCallback.
+        // claim the request before any confirmation or registered interceptor runs. It is not
+        // given the cancelCallback.
         if (new PendingInstallHandler().handle(downloadInfo, scence, callback)) {
             return;
         }
 
+        // Built-in and registered interceptors, in list order; the iteration sees a snapshot, so
+        // interceptors registered meanwhile take part from the next dispatch on.
         for (ActionInterceptor handler : interceptors) {
             if (handler.handle(downloadInfo, scence, callback, cancelCallback)) {
                 return;
